On Android 8 and later, a GCM notification only appears if a channel with the app's id has already been registered somewhere else. If nothing has registered it on a given device, the system quietly drops the notification and the user never sees it. GCM notifications should show up regardless, so the channel needs to be set up automatically when it is missing. Any settings the user has already changed on an existing channel must be left alone.

createGcmNotification builds its notification with NotificationCompat.Builder and CHANNEL_ID. It then calls notificationManager.notify with the tag "gcm" and the parsed seqno, and after that calls pushMessageReceiveConfirm. The comment on CHANNEL_ID says the channel must already be registered on Android 8 and later, but nothing in this path makes sure that is true. If the channel does not exist, notify does not throw. The system simply refuses to post the notification. That means createGcmNotification finishes normally, the receipt is confirmed to the server, and the user sees nothing. A confirmed but invisible message is the worst result for a push path, so the class that posts to the channel should also make sure the channel exists.

I will add a small private helper that takes the context and the NotificationManager that createGcmNotification already fetches. It does nothing below Build.VERSION_CODES.O. On newer versions it returns early if getNotificationChannel(CHANNEL_ID) already finds a channel, and otherwise it creates a NotificationChannel. The channel is named after R.string.app_name, which the method already uses as the content title, with IMPORTANCE_DEFAULT so it makes a sound, like setSound on the builder does on older versions. I check for an existing channel before creating one, rather than calling createNotificationChannel every time, for two reasons. The channel is probably registered elsewhere at startup on some builds, and re-creating it would overwrite its name with this one. Calling it every time would also look as if this code decides the channel's settings, when the user or the other registration should decide them. The helper is called right after notificationManager is obtained, so it runs after the seqno deduplication. A duplicate message returns before any channel work, exactly as it returns before notify today.

The change needs imports for NotificationChannel and Build, and the CHANNEL_ID comment has to be corrected, because it would otherwise still say the channel must already exist. The UPNS path hands rendering to UpnsNotifyHelper, which probably manages its own channel, so I leave it alone. The version guard keeps Android 7 and earlier on exactly the code they run today.

Two examples show the difference. Take an Android 8 device where no channel with this id exists, and a GCM payload with alert "Alert" and seqno "12". Today, notify("gcm", 12, …) posts to an unknown channel, nothing appears, and the confirm still goes out. With the helper, the channel is created under the app name first, and the notification titled with the app name and the text "Alert" is shown. Now take a device where the channel already exists at high importance. The helper finds it and returns, the importance stays high, and behaviour is the same as today.

A test, for example on an API 26 environment, should pin down three things. After one createGcmNotification call, getNotificationChannel(CHANNEL_ID) is non-null with IMPORTANCE_DEFAULT. A channel registered beforehand keeps its own importance and name. A second payload with the same seqno returns early, does not post again and does not confirm again.

@@ -9,12 +9,14 @@
 package kr.go.tornelin.ansimi.woman.notification;
 
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -41,9 +43,27 @@
 
     /**
      * Channel passed to the notification builder in createGcmNotification. On Android 8 and later,
-     * a channel with this id must already be registered for the notification to appear.
+     * a channel with this id is registered on first use if none exists yet.
      */
     public static final String CHANNEL_ID = "kr.go.tornelin.ansimi.woman";
+
+    /**
+     * Registers CHANNEL_ID under the app name on Android 8 and later when it is missing. An
+     * existing channel is left untouched, so any settings already made for it are kept.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * A null pushType throws inside the try and is logged like any other failure, so callers never
@@ -375,6 +395,8 @@
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		ensureNotificationChannel(context, notificationManager);
+
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder builder =
